Adding a book comment and reading the comment pages are both plain GET requests, and nothing in them tells a cache to stay out of the way. A repeated add could be answered from a stored reply without reaching the server, and the comment page could come back without a comment just posted. Adding must always reach the server, and comment pages must always be checked with it, with URLs and parameters unchanged.

The add_comment endpoint changes data on the server, yet it is declared as a GET with the nick name, content and score in the query string. HTTP treats a GET as a safe read, so any cache along the way, whether in the HTTP client or in a proxy, may store its reply and reuse it for an identical URL when the response headers or heuristics allow. The present declaration carries no header that objects. The book_comment read is the other half of the same problem: its URL depends only on the user, the book, the paging values and the version, so nothing in it changes when a comment is added.

Take user 7 adding the content "good" with score "5" to book 15 twice, with the same sign. Both calls produce the same URL, and today a cache holding the first reply may answer the second, so the caller sees success while the server never receives it. With the new declaration the request carries Cache-Control: no-cache, no-store, so the second call goes to the server and neither reply should be kept. Likewise, asking for page_size "20" and page_now "1" before and after an add gives one URL twice. Today the second answer may be the older page; with no-cache on the request it has to be checked with the server first.

The obvious alternative is to make add_comment a POST. That is the cleaner verb, but it changes what the server is asked to accept, and I can't assume it reads these values from anywhere but the query. A throwaway timestamp parameter would also defeat caches, but it alters the URL and forces a new argument on every caller. A fixed Retrofit header leaves the method signatures, the URL and the parameter order alone, so existing calls compile and behave as before apart from the caching.

I use different directives on purpose. The reply to an add is worthless later, so it gets no-store as well. A comment page may be kept, as long as it is not used without asking the server, so no-cache is enough there. The one consequence a caller could notice is that a comment page can no longer be served from a stored copy while the device is offline; showing an outdated list as if it were current seems the worse outcome. Reading other data is not affected, because the headers sit on these two methods only.

How often this bites probably depends on how the HTTP client is built and on whether the sign value varies between calls, which still has to be checked, as does any interceptor that overwrites Cache-Control. A test should build both calls through Retrofit and assert the header value and the unchanged URL on each request. A stronger one gives the client a cache, has a mock server answer with a long max-age, issues each call twice, and expects two requests to arrive per endpoint.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -61,7 +62,12 @@
      * Paged comments for one book, with both page values sent as strings; for page 2 of 20,
      * callers pass "20" and "2", and since Retrofit appends query parameters in declaration order
      * the URL carries page_size=20&page_now=2 after book_id.
+     *
+     * The URL of a page is the same before and after a comment is added, so the request is marked
+     * no-cache: a stored copy of the page is never used without asking the server, and a comment
+     * that was just added is not hidden behind an older reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("NewclientVC/book_comment")
     Call<HttpResult<BaseListEntity<VCBookCommentInfo>>> getBookComments(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
                                                                         @Query("book_id") String book_id, @Query("page_size") String page_size,
@@ -127,7 +133,15 @@
                                                                   @Query("book_id") String book_id, @Query("page_now") String page_now,
                                                                   @Query("devos") String devos);
 
-    //添加书评
+    /**
+     * 添加书评
+     *
+     * Adds a comment on the server although it is sent as a GET, which caches are otherwise free
+     * to answer themselves. Two identical comments give the same URL, so the request is marked
+     * no-cache and no-store: every call has to reach the server, and its reply is not kept for a
+     * later one.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("NewclientVC/add_comment")
     Call<HttpResult<Object>> addComment(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
                                         @Query("nick_name") String nick_name, @Query("book_id") String book_id,
